When Android recreates the shopper details step, it forgets which step of the flow it was. If no step listener is attached at that point, continuing to the insurance step numbers it 1, wherever the shopper really is. The step should remember its own position across recreation and number the insurance step from it when no listener can supply the current step. Numbering with a listener attached must stay as it is.

The from-confirmation flag goes into the arguments Bundle, which Android hands back when it rebuilds the fragment, but the step position is only assigned to a field on the instance that newInstance creates. A rebuilt instance comes from the framework, not from newInstance, so that field falls back to whatever the base class starts with, and the step listener is probably missing too unless the host attaches it again. onCreate reads back only the flag, so nothing repairs the position.

The loss shows when the shopper moves on. The position handed to InsuranceInformationFragment is the listener's currentStep, or 0 without a listener, plus one. Take a shopper step created with position 2. With a listener whose currentStep is 2, insurance gets 3. With no listener it gets 1, even though this fragment was told it sits at 2. With the position kept in the arguments, the second case gives 2 + 1 = 3, and the first still gives 3 because the listener is asked first.

I prefer the arguments Bundle to writing the position out in a saved-state callback. The position is a creation parameter just like the flag, and the flag already shows the pattern: put it in newInstance, read it in onCreate. The listeners cannot go the same way, since they are live objects, so they remain plain fields. The fallback reads the position through a small private helper over the arguments, so it does not depend on how the base class declares the field. I also put the value back into stepViewPosition in onCreate, so anything that reads the field after a rebuild sees the position that was originally given.

Arguments that carry no position need care, for example a Bundle saved before this key existed. There onCreate should leave the field alone instead of overwriting it with 0, hence a containsKey check, and the helper yields 0, so the insurance step is numbered 1 exactly as today. A fresh fragment has the same value in the field and in the Bundle, so the assignment in onCreate is harmless unless some code changes the field between the two moments, which still has to be checked. I also assume currentStep and the position count the same way. That is probably so, because currentStep plus one is what the next screen receives as its position. PharmacyHomeFragment opens this screen with position 2 and the confirmation flag set; that route pops the back stack, so its navigation does not touch the fallback.

A test should create the fragment with position 2 and no confirmation flag, recreate it without a listener, and expect stepViewPosition to be 2 and the insurance step to be given 3. A second case should attach a listener with a different currentStep, say 4, and expect 5, pinning that the listener wins. A third should use arguments without the position and expect 1.

@@ -42,6 +42,7 @@
     {
 
         private const val ARG_IS_FROM_CONFIRMATOIN = "isFromConfirmation"
+        private const val ARG_STEP_VIEW_POSITION = "stepViewPosition"
 
         @JvmStatic
         fun newInstance(
@@ -58,9 +59,10 @@
                 fragment.callBackListener = callback
             }
             val args = Bundle()
-            // Only the flag travels in the arguments Bundle, which Android restores on recreation;
-            // the step position and listeners below are plain fields set directly.
+            // The flag and the step position travel in the arguments Bundle, which Android restores
+            // on recreation; the listeners are plain fields set directly and are not restored.
             args.putBoolean(ARG_IS_FROM_CONFIRMATOIN, isFromConfirmation)
+            args.putInt(ARG_STEP_VIEW_POSITION, stepViewPosition)
             fragment.arguments = args
 
             fragment.stepViewPosition = stepViewPosition
@@ -77,7 +79,22 @@
         {
             val isFromConfirmation = arguments?.getBoolean(ARG_IS_FROM_CONFIRMATOIN, false) ?: false
             this.isFromConfirmation = isFromConfirmation
+
+            // A recreated instance never went through newInstance, so its position is put back here.
+            // Arguments without a position leave the field as it is.
+            if (arguments?.containsKey(ARG_STEP_VIEW_POSITION) == true)
+            {
+                stepViewPosition = stepPositionFromArguments()
+            }
         }
+    }
+
+    /**
+     * The step position given to newInstance, or 0 when the arguments carry none.
+     */
+    private fun stepPositionFromArguments(): Int
+    {
+        return arguments?.getInt(ARG_STEP_VIEW_POSITION, 0) ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
@@ -153,11 +170,13 @@
             if (isFromConfirmation) {
                 activity?.supportFragmentManager?.popBackStackImmediate()
             } else {
-                // The next step is the current step plus one; with no step listener it becomes 1.
+                // The next step is the current step plus one; with no step listener, as can happen
+                // after recreation, this fragment's own position counts as the current step.
+                val currentStep = stepProgressListener?.currentStep ?: stepPositionFromArguments()
                 addFragment(
                     fragment = InsuranceInformationFragment.newInstance(callBackListener as? VaccineListFragmentListener,
                         stepProgressListener,
-                        (stepProgressListener?.currentStep ?: 0) + 1),
+                        currentStep + 1),
                     currentFragment = ShopperInfoFragment::class.java.simpleName,
                     container = R.id.pharmacy_fragment_container
                 )
